If loading the shop information fails on the shop introduction page, the user only sees a brief toast. The banner, name and description stay blank, and tapping the image does nothing. The only way to try again is to leave the page and come back. We want the page to recover on its own terms. While the request runs, the description area should say that the shop information is loading. After a failure it should say that loading failed and that tapping retries, and the image area should show the gray placeholder. Tapping the description or the image should then request the shop again. Successful loads and the existing image viewer should behave as they do now.

Today `updataView` sends one `getShop` request from `onCreateView`, right after the three views are bound. The success callback fills the banner, name and description and stores `mShopLogoUrl`. The failure callback only shows the toast "店铺信息加载失败", and only when `getActivity()` is not null. Nothing else happens on failure. The views keep whatever the layout gave them, which is probably empty. `mShopLogoUrl` stays null, so `onClick` returns at once for the image. `updataView` is private and is only called from `onCreateView`, so no path inside the fragment runs it a second time. On a flaky connection the page is a dead end until the view is recreated.

What is missing is a retry path and some visible state. The user cannot tell "still loading" from "failed" from "this shop has no description". That matters for a fragment whose whole job is to show three pieces of text and an image.

I track one piece of state, a boolean `mLoadFailed`. The failure callback sets it, and `updataView` clears it at the start of every request. `onClick` checks it first. While it is set, a tap on either the description or the image calls `updataView` again and returns. Otherwise the old image branch runs unchanged. Because `updataView` clears the flag before it sends the request, a second tap before the response arrives does nothing. I don't need a separate in-flight flag for taps.

I thought about an in-flight guard anyway, for the case where `onCreateView` runs again while a request is pending. I decided against it. `AlmezoVolleyClient.with(this)` probably ties requests to the fragment's lifecycle and may cancel them when the view goes away. A "loading" flag that is only cleared in the callbacks could then stay true forever and block every later load. Without the guard, the worst case is two requests whose callbacks both write into the current view fields. The callbacks read the fields, not captured views, so the later one simply wins.

For the visible state, `updataView` sets the description to a loading text before it sends the request. I keep the strings as private constants next to `TAG`, written as hardcoded Chinese literals like the existing toast and `getTitle`. On success, `mShopIntroduction.setText(shop.description)` replaces the loading text as before. A null description leaves the view empty, so the loading text never lingers on a successful load.

On failure, the callback sets the flag and puts a retry hint into the description. It also sets the image to `R.drawable.qm_logo_gray`, the same placeholder the success path uses when there is no banner. The image therefore shows something the user can recognise and tap, instead of an empty area. The existing toast stays, with its activity check, so callers and the test still see the same message as before.

Making the description itself the retry target is the natural choice. It is the view that now carries the hint, and it is a large area. The image is already wired to `onClick` through `setOnClickListener(this)`, so handling it in the same check costs nothing. I add a second `setOnClickListener(this)` for `mShopIntroduction` in `onCreateView`, right after the image's, and keep the `getId()` comparison style `onClick` already uses.

A click listener on the description is harmless when nothing has failed. `onClick` does nothing for the description unless `mLoadFailed` is set. It only makes the view clickable, which at worst gives it ripple or selection feedback depending on its background.

One alternative is to reload in `onResume`, which is an empty override today. That retries blindly every time the page comes back, even after success. It would also spend another uncached banner fetch, because the image load turns off both memory and disk caching. A tap-to-retry only runs when the user asks and only after a failure.

Another alternative is to start a retry from inside `onFailure` with a delay. That hides the failure and can loop on a dead connection, so I rejected it as well.

Here is a concrete run under the present lines. The request fails with any status code. The user gets the toast, the name and description stay blank, and tapping the image hits `mShopLogoUrl == null` and returns. Under the new lines, the description first shows "店铺信息加载中…". After the failure it shows "店铺信息加载失败，点击重试", the image shows the gray logo, and the toast still appears. A tap on either view clears the flag, sets the description back to "店铺信息加载中…" and calls `getShop` with the same `mShopID`.

If that second request succeeds with a banner "a.jpg", Glide loads "a.jpg" plus `AppState.PICTURE_SMALL` into the image. The name and description are filled, and `mShopLogoUrl` becomes "a.jpg". The next image tap then opens the viewer with a one-item list and index 0, exactly as in the normal path.

There are a few edge cases. The failure callback may run after the fragment is detached. Setting text and an image resource on views that are no longer attached is harmless, and I leave the toast guard as it is. If a view is rebuilt after an earlier success and the new request fails, `mShopLogoUrl` may still hold the old banner. The flag check comes first in `onClick`, so the tap retries rather than opening a viewer for an image that is no longer shown. When the retry succeeds, `mShopLogoUrl` is overwritten or, with no banner, left as it was, which matches current behaviour. The else-branch comment about the inert tap stays true, because `updataView` clears the flag before a successful load.

The header comment at the top of the class says the callbacks fill the views and that image taps do nothing until `mShopLogoUrl` is set. After the change that is only true outside the failed state, so I rewrite it to mention the loading text and the retry taps. Nothing public changes. `newInstance`, `TAG` and `getTitle` keep their signatures. The delegates that build the fragment through `newInstance(shopID)` work unchanged. The test that waits for the fragment on top is not affected.

A test should pin down the loading text in the description before any response. It should check that a failure leaves the retry hint and the gray image, and still shows the toast. It should check that a tap on the description after a failure sends exactly one new `getShop` request with the same id, even if the user taps twice quickly. Finally, it should check that after a success, tapping the description sends nothing and tapping the image still starts the "io.almezo.shop.image.show" intent with the bare banner URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's banner image, name and description, and opens an image viewer when the image is
  * tapped. onCreate reads the shop id saved by newInstance, and onCreateView binds the three views
- * and then calls updataView, whose request callbacks fill them. The success callback also stores
- * the banner URL in mShopLogoUrl, which onClick reads; until it is set, taps on the image do
- * nothing.
+ * and then calls updataView, which shows a loading text in the description and whose request
+ * callbacks fill the views. The success callback also stores the banner URL in mShopLogoUrl, which
+ * onClick reads; until it is set, taps on the image open nothing. When the request fails, the
+ * description shows a retry hint and a tap on it or on the image requests the shop again.
  */
 package io.almezo.shop;
 
@@ -34,12 +35,19 @@
 
     public static final String TAG = "ShopIntroductionFragment";
 
+    private static final String TEXT_LOADING = "店铺信息加载中…";
+    private static final String TEXT_RETRY = "店铺信息加载失败，点击重试";
+
     private ImageView mShopLogo;
     private TextView mShopName;
     private TextView mShopIntroduction;
 
     private String mShopID;
     private String mShopLogoUrl;
+
+    // Set by the failure callback and cleared when a new request starts; only while it is set do
+    // taps on the description or the image request the shop again.
+    private boolean mLoadFailed;
 
     public ShopIntroductionFragment() {
         // Required empty public constructor
@@ -78,6 +86,8 @@
         this.mShopName = view.findViewById(R.id.shop_name);
         this.mShopIntroduction = view.findViewById(R.id.shop_introduction);
         this.mShopLogo.setOnClickListener(this);
+        // The description doubles as the retry button after a failed request.
+        this.mShopIntroduction.setOnClickListener(this);
 
         // Runs after the views are bound, because the response callbacks write into all three view
         // fields.
@@ -92,6 +102,10 @@
     }
 
     private void updataView() {
+        // A new request is under way, so taps must not start another one until it fails again.
+        mLoadFailed = false;
+        mShopIntroduction.setText(TEXT_LOADING);
+
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop shop) {
@@ -120,6 +134,12 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // Leave the fragment ready for a retry: the description explains the tap and the
+                // image shows the gray placeholder as a second tap target.
+                mLoadFailed = true;
+                mShopIntroduction.setText(TEXT_RETRY);
+                mShopLogo.setImageResource(R.drawable.qm_logo_gray);
+
                 // The fragment may already be detached when the request fails, and the toast needs
                 // an activity.
                 if (getActivity() != null) {
@@ -131,6 +151,14 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed request both the description and the image retry instead of their usual
+        // behaviour.
+        if (mLoadFailed
+                && (v.getId() == mShopIntroduction.getId() || v.getId() == mShopLogo.getId())) {
+            updataView();
+            return;
+        }
+
         if (v.getId() == mShopLogo.getId()) {
             if (mShopLogoUrl == null) {
                 return ;
